The settings screen gives no trace when something about it is off. If preferences are built with no activity attached, if a preference the code relies on is missing from the screen, or if a list holds a value that is not one of its choices, the log says nothing. The one-time move of the old region colour setting is silent too, even when it replaces a region background that is already stored. Please make these situations diagnosable from the device log, with enough detail to act on. What the screen shows, stores and does must stay the same.

The screen is assembled in onCreatePreferences, and several of its steps have a quiet way of going wrong. The app and prefs fields are assigned only under a check that an activity is attached, and nothing happens in the other case. The old region_bg_colors value is turned into region_bg without a word. The lookups that follow, such as the one for reset_puzzles, can return null when the key is not on the screen. None of this leaves a record, so someone looking at a half-working settings screen has to reconstruct the state by hand.

The first gap is the missing activity. Today the method goes on to inflate the screen with app and prefs untouched, and any later read of them probably fails with an exception that names a property but not the reason. I want an else branch that logs at error level that no activity is attached and that the two fields are not assigned. I don't want to return early or substitute another context there, because either would change what the method does, and the request is only for visibility. The exception, if it comes, still comes, but with its cause on the line before it.

The second gap is a key that disappears from the XML or gets renamed. I could put an else on every lookup, but that scatters near-identical messages through the method and produces several log lines for one mistake. One check straight after setPreferencesFromResource is better: it asks findPreference about each key the code configures and reports all absentees in a single message. Running it that early also means the report is written before any later step has a chance to throw.

The level of that message needs care. The call takes a rootKey, and its comment says the result may be a sub-screen. On a sub-screen it is normal for most of these keys to be absent, so a warning there would be noise. I use warning level when rootKey is null and debug level otherwise, and put the root key in the text. The puzzle_specific_preferences category gets its own debug line, since the code probably treats it as optional and its absence is a fact worth knowing rather than a fault.

The migration deserves a record because it runs against saved data and removes its own input. With region_bg_colors stored as false, the present lines compute "none", write it under region_bg and drop the old key, and afterwards nobody can tell that it happened. With the new lines the same input writes the same "none", and an info message says that region_bg_colors is being moved to region_bg with that value. A stored true gives "themed" in both cases, again with the message added.

There is a subtler case inside it. If both keys are present, perhaps after restored data, putString overwrites a region_bg that the player may have picked. I keep that outcome, since changing it would alter stored settings, but I warn about it. The check has to come before the editor is applied, because afterwards region_bg is always there and the question is meaningless. I use contains rather than getString so that the diagnostic cannot itself fail on a value of an unexpected type.

The third gap concerns lists. A ListPreference whose value matches none of its entryValues shows no selected choice, and nothing explains why. Suppose color_theme holds "sepia" and no entry has that key: now the screen simply has nothing selected, while with the check the log names color_theme, the value 'sepia' and the available keys. If the held value is one of the keys, nothing is logged. Stale values are probably most likely for dark_mode and language, where the choices or the value depend on the device.

I place that check just before the reset preference is looked up, once the language list is configured and the other lists should already have their entries. Looking them up by key lets one loop cover region_bg and void_size as well, and a list that is absent is skipped because the earlier report handles it. A null value means nothing is chosen yet, which is ordinary, so it returns without logging. findIndexOfValue is the right test, since it is the preference's own matching rule.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with its empty constructor, and ResetHandler and PreferenceChangeListener take it as an argument; the additions are private helpers, a private companion object and one import of android.util.Log, so those uses compile as before.

A test should capture log output and pin down both presence and silence. Worth covering are a migration from false with and without region_bg stored, checking the saved "none" in each, a list value outside its entries, a null list value that logs nothing, and a missing key under a null root key against the same key under a sub-screen root. A healthy screen that needs no migration should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -45,9 +46,13 @@
         if (activity != null) {
             app = activity.application as RaltaRixApp
             prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        } else {
+            // Record the cause here, because a later read of either field may throw.
+            Log.e(TAG, "onCreatePreferences ran with no activity attached; app and prefs are not assigned")
         }
         // Inflate the screen, or the sub-screen with the given key.
         setPreferencesFromResource(R.xml.settings, rootKey)
+        logMissingPreferences(rootKey)
         val group = findPreference<PreferenceCategory>("puzzle_specific_preferences")
         if (group != null) {
             // Local copy of the field, captured by the map lambdas that build the region and void
@@ -60,6 +65,11 @@
                 // A stored true becomes "themed" and a stored false becomes "none"; the true
                 // default is unused, because contains() has already confirmed the key.
                 val regionBg = if (sharedPreferences.getBoolean("region_bg_colors", true)) "themed" else "none"
+                // Checked before the write below, which replaces any region_bg already stored.
+                if (sharedPreferences.contains("region_bg")) {
+                    Log.w(TAG, "region_bg is already stored and will be replaced by '$regionBg'")
+                }
+                Log.i(TAG, "Moving region_bg_colors to region_bg with value '$regionBg'")
                 val editor = sharedPreferences.edit()
                 editor.putString("region_bg", regionBg)
                 editor.remove("region_bg_colors")
@@ -151,6 +161,10 @@
             // other value into a list of language tags, then applies it.
             languagePreference.onPreferenceChangeListener = SettingsHandler(0)
         }
+        // Every list present on the screen has its entries by now, so its value can be checked.
+        for (key in LIST_KEYS) {
+            findPreference<ListPreference>(key)?.let { warnIfUnlisted(it) }
+        }
         val resetPreference = findPreference<Preference>("reset_puzzles")
         val dialogActivity = getActivity()
         if (dialogActivity != null) {
@@ -195,4 +209,44 @@
             }
         }
     }
+
+    /** Reports, in one message, the configured preferences that the inflated screen lacks. */
+    private fun logMissingPreferences(rootKey: String?) {
+        val missing = CONFIGURED_KEYS.filter { findPreference<Preference>(it) == null }
+        if (missing.isNotEmpty()) {
+            // A sub-screen normally holds only some of the keys, so it does not merit a warning.
+            val priority = if (rootKey == null) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Screen with root key $rootKey lacks: ${missing.joinToString()}")
+        }
+        if (findPreference<Preference>("puzzle_specific_preferences") == null) {
+            Log.d(TAG, "Screen with root key $rootKey has no puzzle-specific category")
+        }
+    }
+
+    /** Warns when the list holds a value that none of its entries offers. */
+    private fun warnIfUnlisted(preference: ListPreference) {
+        // Null means that nothing has been chosen yet, which is not a fault.
+        val value = preference.value ?: return
+        if (preference.findIndexOfValue(value) < 0) {
+            val offered = preference.entryValues.joinToString()
+            Log.w(TAG, "Preference ${preference.key} holds '$value', which is not one of: $offered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Preferences that onCreatePreferences expects to find in the XML resource.
+        val CONFIGURED_KEYS = listOf(
+            "dark_mode",
+            "color_theme",
+            "language",
+            "reset_puzzles",
+            "show_puzzle_timer",
+            "show_time"
+        )
+
+        // List preferences whose entries are filled in by onCreatePreferences.
+        val LIST_KEYS = listOf("region_bg", "void_size", "dark_mode", "color_theme", "language")
+    }
 }
